When a quick tap lands anywhere outside the focused EditText, the keyboard is hidden and the field loses focus. That also happens when the tap hits a control that belongs to the typing, such as a clear or insert button beside the field, so the user has to reopen the keyboard after every press. An activity should be able to name individual views on which a tap leaves the keyboard and focus alone, and to withdraw that choice later. A named view that is not currently shown must have no effect. Activities that name no views must behave exactly as they do today.

On release, once the gesture has passed the time and distance limits, the present code asks a single question: does `isTouchOutside(currentFocus, it)` return true? If so, the tap dismisses the keyboard and clears focus, as the header comment says. The method only compares the touch with the bounds of the focused EditText, so it knows nothing about what the user actually hit. Empty background and a button that inserts text into the field are treated the same.

The only hook today is that `isTouchOutside` is open. `SearchActivity` already overrides it and calls the base version first, so subclasses do need a say in this decision. An override is an awkward way to exempt a button, though, because each activity has to repeat the window-coordinate arithmetic for its own views. It also bends the meaning of the method: it would have to answer that a touch is not outside the EditText when it plainly is. I prefer to leave that method's contract alone and add a separate way to mark views.

So I keep a private set of views in the activity and add one public method, `setKeepsKeyboard(view, keeps)`, which adds a view to the set or takes it out. The flag is an ordinary parameter without a default, so Java code calls it just as easily; `EditorActionHandler` is a Java class that holds one of these activities. A set suits this better than a list, because marking the same view twice and then unmarking it once leaves nothing behind. Unmarking matters when a view is replaced while the activity lives on, since the set would otherwise hold a reference to the old view.

The dismissal condition becomes `isTouchOutside(currentFocus, it) && !isOnKeepKeyboardView(it)`. The order is deliberate. `isTouchOutside` is still called first and for every qualifying tap, so an override sees the same calls as before. The comment under the condition also stays true: the branch is entered only when `isTouchOutside` returned true, so the non-null claim about `currentFocus` rests on the same ground. With an empty set the second operand is always true, which leaves activities that mark nothing with their present result.

The new check needs the same bounds test that `isTouchOutside` performs, so I move it into a private `isWithinBounds` that takes any view. The present expression is a chain of four negated strict comparisons joined with or. Its exact negation is the four comparisons joined with and, so `!isWithinBounds(view, event)` gives the same answer for every touch, including one exactly on an edge. The type check on EditText and the null check on the event stay in `isTouchOutside`.

Take an EditText at left 0, top 100, 400 wide and 80 high, with a button at left 400, top 100, 80 wide and 80 high. A quick tap at (440, 140) is not left of 400, so `isTouchOutside` returns true and the present code dismisses the keyboard. With the button marked, 440 lies between 400 and 480 and 140 lies between 100 and 180, so the tap is within the button and the new condition is false. A tap at (440, 300) misses both views and still dismisses the keyboard.

Two edge cases deserve a decision. A view that has been set to GONE can keep its last layout position, so I require `isShown`; otherwise an invisible button would leave a dead area where taps no longer dismiss. A touch exactly on the edge of a marked view counts as off it, so a tap at (400, 140) in the example still dismisses. That follows the rule the EditText already uses, and I would rather have one rule than two.

Tests should pin the three taps above, with the button marked and unmarked. They should also cover a marked button that is then hidden, one that is unmarked again, and `isTouchOutside` on each edge of the EditText, since its arithmetic moves. The header comment and the class KDoc both describe dismissal as unconditional outside the field, so both need to mention the exemption.

@@ -1,9 +1,9 @@
 /*
  * Sees every touch before the view hierarchy does, recording the press time and position on down
  * and checking on release whether the gesture was a short, nearly still tap. If that tap lands
- * outside the focused EditText, it hides the input method and clears focus. Every path still hands
- * the event to the superclass dispatch, so views get their touches unchanged. The up branch relies
- * on fields set by the preceding down.
+ * outside the focused EditText, and not on a view marked through setKeepsKeyboard, it hides the
+ * input method and clears focus. Every path still hands the event to the superclass dispatch, so
+ * views get their touches unchanged. The up branch relies on fields set by the preceding down.
  */
 package app.ui2
 
@@ -18,6 +18,7 @@
 
 /**
  * Dismisses the soft keyboard when a quick tap lands outside the focused EditText.
+ * Views marked with [setKeepsKeyboard] are exempt: a tap on them leaves keyboard and focus alone.
  */
 abstract class KeyboardDismissActivity : BaseActivity() {
 
@@ -27,6 +28,20 @@
     var lastTouchTime = 0L
     var downX = 0f
     var downY = 0f
+
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
+     * Chooses whether a tap on [view] leaves the keyboard open and the focus in place.
+     * Pass false to undo an earlier call, for example when the view is replaced.
+     */
+    fun setKeepsKeyboard(view: View, keeps: Boolean) {
+        if (keeps) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
 
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return event?.let {
@@ -46,7 +61,7 @@
                     // Both limits must hold: a 30 px move at density 2 is 15 dp, which is not
                     // under 15, so no dismissal happens.
                     if (timeDiff < ViewConfiguration.getTapTimeout() && distDiff < threshold) {
-                        if (isTouchOutside(currentFocus, it)) {
+                        if (isTouchOutside(currentFocus, it) && !isOnKeepKeyboardView(it)) {
                             // The base isTouchOutside returns true only for an EditText, so
                             // currentFocus is non-null here.
                             val focused = currentFocus!!
@@ -72,15 +87,24 @@
     }
 
     open fun isTouchOutside(view: View?, event: MotionEvent?): Boolean {
-        val locations = intArrayOf(0, 0)
         return if (view is EditText && event != null) {
-            view.getLocationInWindow(locations)
-            val left = locations[0]
-            val top = locations[1]
-            val bottom = view.height + top
-            val right = view.width + left
-            // The strict comparisons make a touch exactly on an edge count as outside.
-            !(event.x > left) || !(event.x < right) || !(event.y > top) || !(event.y < bottom)
+            !isWithinBounds(view, event)
         } else false
     }
+
+    // A hidden view can keep its old bounds, so only views that are shown count.
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isWithinBounds(it, event) }
+    }
+
+    private fun isWithinBounds(view: View, event: MotionEvent): Boolean {
+        val locations = intArrayOf(0, 0)
+        view.getLocationInWindow(locations)
+        val left = locations[0]
+        val top = locations[1]
+        val bottom = view.height + top
+        val right = view.width + left
+        // The strict comparisons make a touch exactly on an edge count as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
